The headlines screen is one continuous list that pages back in time, and the list itself marks nothing where one day ends and another begins. After some scrolling, a reader cannot tell which day's news is on screen.

Show the date, as year-month-day, above the first headline of each day. Keep the current day's date visible at the top while its headlines scroll. Tapping that pinned date should return to the day's first headline and must not open the row beneath. The date may replace the small gap above the first row. Loading, paging and row taps elsewhere stay unchanged.

The only thing the list draws for itself today is an anonymous ItemDecoration, which gives the row at position 0 a top gap of 8dp and leaves every other row alone. It takes no account of when a headline was published. Rows from different days therefore follow each other with nothing from the list between them, and the reader has to work out the day from whatever the row itself shows.

The data for a date is already at hand. Each row is a MarketNewsBean with a pubTime, and the screen imports a DateUtils whose formatTime turns such a value into text for a given pattern. I format pubTime as yyyy-MM-dd and compare the result with that of the row above. A row starts a day when it has a label and is either at position 0 or labelled differently from its predecessor. Comparing the formatted text also means that the boundary and the printed date can never disagree.

I considered putting date rows into the adapter as a second item type. That would shift the positions of the headlines, and other code probably relies on adapter positions matching the list of news items. It would also mean working out, for each appended page, whether its first day continues the last one. A decoration avoids both problems, because it reserves space and draws without touching the items, and the file already uses one for spacing. So the anonymous decoration gives way to a named inner class, DayHeaderDecoration.

The first row needs a decision. If I kept the 8dp gap and put the date strip below it, the strip at rest would sit 8dp lower than the pinned one, and the two dates would overlap. So the strip replaces the gap: a row that starts a day gets headerHeight as its top offset. The 8dp gap remains only for a first row whose time gives no label.

Take three rows published at 09:10 on 2024-05-02, then at 23:50 and 18:00 on 2024-05-01. The present decoration gives them top offsets of 8dp, 0 and 0. With the new class, the first row gets a strip reading 2024-05-02, the second gets one reading 2024-05-01, and the third keeps an offset of 0 because its label equals the one above it.

For the pinned date I draw a second strip in onDrawOver, using the label of the first visible row. When the next row starts a new day, its strip should push the pinned one out rather than slide under it. The pinned top is therefore the smaller of the list's top padding and the next strip's top minus headerHeight. With no padding, a headerHeight of 84px and the next strip at 60px, the pinned strip is drawn at -24px and ends exactly where the next one begins.

The position of each strip comes from getDecoratedBoundsWithMargins, not from the child's top minus the strip height. If the row layout has a top margin, the simpler sum would place the strip lower than the space reserved for it, and it would no longer line up with the pinned one. While drawing the inline strips I also add the child's translationY, so that a strip follows its row during item animations.

Pinning creates a touch problem, since the strip is only painted and a tap on it would land on the headline underneath. I pass the list's touch events through a GestureDetector in an item touch listener. When a single tap falls inside the pinned strip, the listener intercepts it, and RecyclerView then cancels the touch that the row had started to handle. With the strip pushed up to -24px as above, a tap at y 40 jumps to the start of the day, while one at y 70 is left alone.

SimpleOnGestureListener also registers itself for double taps, and in that mode the second of two quick taps never reaches onSingleTapUp. That second tap would open the row beneath, so I clear the double-tap listener. Drags and long presses do not count as single taps, so scrolling that begins on the strip keeps working.

The jump walks back from the first visible row until startsDay is true, and then calls scrollToPositionWithOffset with an offset of 0. It cannot run past the start of the list, because the walk begins only from a row with a label, every step stays on rows with that same label, and position 0 with a label always starts a day. If the day's first headline is already at the top, the tap is still consumed and nothing moves.

Drawing runs on every frame, so formatting each visible time there would create needless garbage during a scroll. The decoration keeps the labels in a map keyed by pubTime. onNewsLoaded clears this map whenever refresh is true, which stops it from growing over a long session and also picks up a changed time zone on the next refresh. The presenter calls onNewsLoaded with its news list and the refresh flag, and that signature stays as it is.

Some positions have no headline behind them: RecyclerView reports NO_POSITION while an update is pending, and the list view may add a footer row of its own. labelAt uses getOrNull and a safe cast, so such rows get no strip and cannot crash the drawing. A time that formatTime cannot turn into text is treated in the same way. If the server ever returns headlines out of time order, a date would appear more than once, which is still accurate for the rows below it.

For colours, the strip uses main_c5 as its background and the theme's textColorSecondary for the text. The background has to be opaque, because rows pass beneath the pinned strip. The contrast between the two in dark mode still has to be checked on a device. The text size is in sp, and headerHeight grows with the font's line spacing, so a large font setting does not clip the date. The decoration is created in onContentViewReady before the first request goes out, and the file comment should list it among the fields set there.

A test should pin down the offsets for the three rows above, and for a second page whose first row falls on the same day as the last loaded row: that row must get no strip. It should also check that a tap inside the pinned strip scrolls to the first row of the day without opening a headline, that a tap just below the strip still reaches the row, and that a row without a usable time falls back to the old spacing. The push-out of the pinned strip is easiest to verify by asserting the drawn position with the next day's strip partly under it.

@@ -1,19 +1,26 @@
 /*
  * Shows a refreshable, pageable list of headline news and receives the presenter's results through
  * the MarketNewsView callbacks. onContentViewReady binds the layout, shifts the header below the
- * status bar, and wires the list's refresh, retry and load-more hooks. It then shows loading and
- * asks the presenter for headlines. Results return through onNewsLoaded, onRefreshFinished or
- * onEmpty, and each one clears the load-more busy flag. binding and loadMoreHelper are set only in
- * onContentViewReady, so those callbacks must not arrive before it.
+ * status bar, and wires the list's day headers and its refresh, retry and load-more hooks. It then
+ * shows loading and asks the presenter for headlines. Results return through onNewsLoaded,
+ * onRefreshFinished or onEmpty, and each one clears the load-more busy flag. binding, dayHeaders
+ * and loadMoreHelper are set only in onContentViewReady, so those callbacks must not arrive
+ * before it.
  */
 package com.evretra.bls.news.homenewslist.headlines
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,6 +74,8 @@
     lateinit var binding: NewsActivityHeadlinesBinding
 
     private lateinit var loadMoreHelper: LoadMoreHelper
+
+    private lateinit var dayHeaders: DayHeaderDecoration
 
     // 页数
     private var pageNumber = DEFAULT_PAGE
@@ -179,21 +188,9 @@
         binding.dataListView.initRefreshViews(this)
         binding.dataListView.layoutManager = LinearLayoutManager(this)
         binding.dataListView.setAdapter(adapter)
-        binding.dataListView.recyclerView.addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                //1. 获取我们在哪个位置
-                val position = parent.getChildAdapterPosition(view)
-                //2. 设置第一条数据的顶部间隔
-                if (position == 0) {
-                    // Only the first row gets an 8dp top gap; RecyclerView zeroes outRect before
-                    // each decoration, so other rows get no offset.
-                    outRect.set(0, ScreenUtil.dp2px(8F), 0, 0)
-                }
-            }
-        })
+        // Dates the first row of each day and keeps the current day pinned at the top.
+        dayHeaders = DayHeaderDecoration()
+        binding.dataListView.recyclerView.addItemDecoration(dayHeaders)
         binding.dataListView.setListener(object : ListDataViewCallback {
             override fun onRetry() {
                 // Retry restarts from the first page and covers the list with the loading view
@@ -224,11 +221,16 @@
         // result arrives; the scroll listener shares it with the recycler view and adapter.
         loadMoreHelper = LoadMoreHelper(ListenerAdapter(this))
         recycleView.addOnScrollListener(LoadMoreScrollListener(loadMoreHelper, recycleView, adapter))
+        watchDayHeaderTaps(recycleView)
     }
 
     override fun onNewsLoaded(list: ArrayList<MarketNewsBean>, refresh: Boolean) {
         // Cleared first so that, whichever branch follows, the next scroll can ask for more.
         loadMoreHelper.isLoading = false
+        if (refresh) {
+            // A new first page replaces the rows, so the day labels of the old ones can go.
+            dayHeaders.clearLabels()
+        }
         if (refresh && list.isEmpty()) {
             // An empty first page shows the empty page and keeps the update time.
             binding.dataListView.setFirstData(list)
@@ -257,6 +259,25 @@
     override fun onShare(index: Int, shareBean: ShareBean?) {
     }
 
+    /**
+     * Turns a tap on the pinned day header into a jump to that day's first headline. The tap is
+     * intercepted, so the row lying beneath the header does not open.
+     */
+    private fun watchDayHeaderTaps(recyclerView: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return dayHeaders.jumpToDayStart(recyclerView, e.y)
+            }
+        })
+        // Otherwise the second of two quick taps counts as a double tap and reaches the row.
+        detector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onEmpty() {
         loadMoreHelper.isLoading = false
         binding.dataListView.showEmpty()
@@ -276,6 +297,134 @@
         bottomDialog.show()
     }
 
+    /**
+     * Draws a date strip above the first headline of each day and pins the strip of the first
+     * visible row to the top of the list. Rows without a headline or a usable time get no strip.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        // Day text by pubTime, so that drawing a frame does not format every visible time again.
+        private val labels = HashMap<Any?, String>()
+
+        // Reused by the drawing code, which runs on every frame.
+        private val bounds = Rect()
+
+        private val backgroundPaint = Paint().apply { color = getColor(R.color.main_c5) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveTextColor()
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12F, resources.displayMetrics
+            )
+        }
+
+        // Grows with the font, so large text settings do not clip the date.
+        private val headerHeight = maxOf(
+            ScreenUtil.dp2px(28F),
+            textPaint.fontSpacing.toInt() + ScreenUtil.dp2px(8F)
+        )
+
+        private val textInset = ScreenUtil.dp2px(16F)
+
+        fun clearLabels() {
+            labels.clear()
+        }
+
+        /**
+         * Scrolls to the first headline of the pinned day if y lies on the pinned strip. Returns
+         * false, without scrolling, for any other y or when no strip is pinned.
+         */
+        fun jumpToDayStart(parent: RecyclerView, y: Float): Boolean {
+            var position = firstVisiblePosition(parent)
+            if (labelAt(position) == null) {
+                return false
+            }
+            if (y < parent.paddingTop || y >= pinnedTop(parent, position) + headerHeight) {
+                return false
+            }
+            // Stops at position 0 at the latest, because a labelled first row starts a day.
+            while (!startsDay(position)) {
+                position--
+            }
+            (parent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            return true
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // RecyclerView zeroes outRect before each decoration, so other rows get no offset.
+            if (startsDay(position)) {
+                outRect.set(0, headerHeight, 0, 0)
+            } else if (position == 0) {
+                // A first row without a date keeps a plain 8dp gap.
+                outRect.set(0, ScreenUtil.dp2px(8F), 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val label = labelAt(position)
+                if (label != null && startsDay(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    drawHeader(c, parent, label, bounds.top + child.translationY)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = firstVisiblePosition(parent)
+            val label = labelAt(position) ?: return
+            drawHeader(c, parent, label, pinnedTop(parent, position).toFloat())
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, label: String, top: Float) {
+            canvas.drawRect(0F, top, parent.width.toFloat(), top + headerHeight, backgroundPaint)
+            // Centres the text vertically in the strip.
+            val baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2F
+            canvas.drawText(label, (parent.paddingLeft + textInset).toFloat(), baseline, textPaint)
+        }
+
+        /** Top of the pinned strip, pushed up once the strip of the next day reaches it. */
+        private fun pinnedTop(parent: RecyclerView, position: Int): Int {
+            val next = parent.layoutManager?.findViewByPosition(position + 1)
+            if (next == null || !startsDay(position + 1)) {
+                return parent.paddingTop
+            }
+            parent.getDecoratedBoundsWithMargins(next, bounds)
+            return minOf(parent.paddingTop, bounds.top - headerHeight)
+        }
+
+        private fun firstVisiblePosition(parent: RecyclerView): Int {
+            return (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val label = labelAt(position) ?: return false
+            return position == 0 || label != labelAt(position - 1)
+        }
+
+        /** Null for a position without a headline and for a time that gives no text. */
+        private fun labelAt(position: Int): String? {
+            val item = adapter.items.getOrNull(position) as? MarketNewsBean ?: return null
+            val label = labels.getOrPut(item.pubTime) {
+                DateUtils.formatTime(item.pubTime, DAY_PATTERN) ?: ""
+            }
+            return label.takeIf { it.isNotEmpty() }
+        }
+
+        private fun resolveTextColor(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            return textColor
+        }
+    }
+
     /** Hands this screen's list adapter to the detail preloading. */
     inner class HeadlinesAdapterHolder {
         val outer: HeadlinesActivity get() = this@HeadlinesActivity
@@ -286,5 +435,10 @@
          * Page index set at start and on retry.
          */
         private const val DEFAULT_PAGE = 0
+
+        /**
+         * Date format of the day headers; rows with the same text belong to the same day.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
     }
 }
